On the sectioned subtype list, a header's select-all toggle only gets its text when someone taps it. A section whose subtypes are all selected already when the list opens does not offer the reset text, so the first tap can ask to select what is selected. A header row reused for another section can also keep the previous section's text. Whenever a header is drawn, its toggle should offer reset if every subtype in that section is marked selected, and select-all otherwise, including for an empty section. Tapping should report the same things as today.

When a header is bound, the present code writes the section title and attaches a click listener, and that is all. The toggle's text is written in only one place, inside the click handler, after the listener has been told. So until a tap happens the text is whatever the view already holds: probably the layout's default on a fresh view, or the text left by another section on a reused one.

This matters beyond looks, because the click handler reads the text to choose its direction. If the text equals the common_select_all string, the handler reports true; any other text reports false. A wrong label therefore gives a wrong request. Take a section titled "Network" with two subtypes, both marked selected, on a fresh view showing the select-all text. Today the tap calls onSelectAll("Network", true), which asks for something that already holds, and only a second tap can clear the section. Once binding sets the label, the header starts with the reset text and the first tap calls onSelectAll("Network", false).

The state needed is already in the adapter's data. Every item carries a selected flag, and a section is the run of rows after its header up to the next header. I can walk getData(), start counting at the header being bound, stop at the next header, and answer no at the first unselected item. I compare the header by reference, not by title, so two sections sharing a title cannot be mixed up. With flags true and false, the walk returns false at the second item and the label is the select-all text, so a tap completes the selection. With no items at all, I want false too, since offering to reset nothing makes no sense; that is why the walk also records whether it met any item.

I could instead have the adapter remember which headers were toggled. That would be a second record of the selection beside the flags, it would know nothing about what was selected before the list opened, and the class comment says outright that the adapter keeps no selection state. Deriving the label at bind time respects that. I also leave the click handler deciding by the label: once the label is right at bind, that rule gives the right direction, and callers see the same reports in the same order, listener first and label second.

Three spots now need to write one of the two texts, so a small private method taking a boolean does it. The click branches pass true after a select-all and false after a reset, which yields the same strings they set today.

One consequence deserves a line in the class comment. A listener that refreshes the list without updating the selected flags will see the label return to what the flags say. The favorite category screen builds this adapter and compares item values with its own currentCategories, so it still has to be checked that it keeps the flags in step too. Likewise, a tap on a single subtype does not alter the header by itself; the label catches up when that header is next bound. I accept that, because the adapter cannot tell when a screen changes an item's flag.

Tests should pin the label after binding for a fully selected section, a partly selected one and an empty one. Another case needs two adjacent sections, the first fully selected and the second not, to prove that the walk stops at the next header. Binding one view holder first to a full section and then to a partial one should end on the select-all text. Finally, a tap on a header bound as fully selected should report false and leave the select-all text showing.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned subtype list where item rows show a subtype name and header rows carry a
- * select-all toggle. The adapter keeps no selection state of its own. A header click only flips
- * the toggle's label and reports the header title and the new state to the listener, which must
- * update the items itself.
+ * select-all toggle. The adapter keeps no selection state of its own. Binding a header derives the
+ * toggle's label from the selected flags of the items in its section. A header click only flips
+ * the label and reports the header title and the new state to the listener, which must update the
+ * items itself, selected flags included, or the next bind brings the old label back.
  */
 package edu.dalvotix.oa.plus.ticket.search;
 
@@ -41,19 +42,47 @@
     protected void convertHead(BaseViewHolder helper, CategorySection item) {
         if (item.isHeader) {
             helper.setText(ResourceIds.id.sectionName, item.header);
+            // Set on every bind, since a reused row still shows the label of its last section.
+            setToggleLabel(helper, isSectionSelected(item));
             helper.getView(ResourceIds.id.selectAll).setOnClickListener(v -> {
                 // The current label decides the direction. If it shows the select-all text, the
                 // click selects all and switches to the reset text. Any other label clears the
                 // selection and switches back.
                 if (((TextView)helper.getView(ResourceIds.id.selectAll)).getText().equals(mContext.getResources().getString(ResourceIds.string.common_select_all))) {
                     listener.onSelectAll(item.header, true);
-                    helper.setText(ResourceIds.id.selectAll, mContext.getResources().getString(ResourceIds.string.common_reset));
+                    setToggleLabel(helper, true);
                 } else {
                     listener.onSelectAll(item.header, false);
-                    helper.setText(ResourceIds.id.selectAll, mContext.getResources().getString(ResourceIds.string.common_select_all));
+                    setToggleLabel(helper, false);
                 }
             });
         }
+    }
+
+    private void setToggleLabel(BaseViewHolder helper, boolean allSelected) {
+        helper.setText(ResourceIds.id.selectAll, mContext.getResources().getString(
+                allSelected ? ResourceIds.string.common_reset : ResourceIds.string.common_select_all));
+    }
+
+    // A section is made of the rows between its header and the next header. A section without
+    // items does not count as selected, as there is nothing to reset.
+    private boolean isSectionSelected(CategorySection header) {
+        boolean inSection = false;
+        boolean hasItems = false;
+        for (CategorySection row : getData()) {
+            if (row == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (row.isHeader) {
+                    break;
+                }
+                if (!row.t.selected) {
+                    return false;
+                }
+                hasItems = true;
+            }
+        }
+        return hasItems;
     }
 
     public interface FilterCategoryAdapterListener {
